Tinting silently does nothing whenever a drawable's mutate() hands back a different instance. The helper logs a debug line and returns, and the caller cannot tell that nothing happened, so the view keeps showing an untinted icon. Such drawables should still be tinted. The mutated instance should be set up like the original: same state, bounds, level, visibility, alpha and callback. It should receive the tint and be given back to the caller so it can be used in place of the original. Drawables that mutate in place must keep behaving exactly as they do today.

Today applyTint reads the drawable's state, then calls mutate() and compares the result with the input. If they differ, it logs "Mutated drawable is not the same instance as the input." and returns. Nothing is tinted and the caller gets no signal. The comment above that check explains the choice: a filter would land on a different instance. That is correct as far as it goes. But the method returns void, so it has no way to hand that other instance back. Giving up is the only safe option in that shape, and every caller gets an untinted drawable without knowing it.

A mutate() that returns a fresh object is allowed by the Drawable contract, so this is not an exotic case. The cause is the void signature, not the tinting logic. Once the method can return the drawable that carries the filter, the mutated copy becomes usable. The rest of the method can then run against that copy unchanged.

I will make applyTint return a Drawable and work on a local target, which is whatever mutate() returned. When target is the input, the method behaves as before: the same LayerDrawable state reset, the same choice between clearColorFilter and setColorFilter, on the same object. The only difference is that the input is now returned. Changing the return type from void to Drawable keeps existing call sites compiling, since they use it as a statement. Calls that go through getInstance and tintInfoCache.getDrawable are not involved at all.

The copy needs some setup before the tint goes on. A freshly mutated instance does not necessarily share the original's bounds, level, state, alpha, visibility or callback. If the caller swaps it into a view, it could draw at zero size, in the wrong state, or never invalidate. A small private helper, copyDrawableState, will move those six properties from the input to the copy. I use the platform setters directly: setBounds, setLevel, setState, setAlpha, setVisible with restart false, and setCallback. The state is copied before the LayerDrawable reset runs on the target. So a stateful layer drawable copy gets the same empty-then-original reset, and its layers refresh just as they would have on the input.

I considered a second way: leave the method void and tint the copy without returning it. That would be pointless, because nobody would ever draw the tinted object. I also considered keeping the early return and only returning a boolean. That tells callers about the failure but still leaves them to tint by hand. Returning the carrier drawable serves both needs, and callers that ignore the result lose nothing.

I keep the debug log line with its exact text. It still marks a mutate that produced a new instance, which is worth seeing when reading logs. The comment about the early return becomes false and is replaced by a comment on the method describing the returned instance. The class header also has to say that the helper now returns the drawable carrying the filter.

Consider a custom drawable whose mutate() returns a new copy, a tint with hasTintList true and a list that maps the pressed state to opaque red, hasTintMode false, and state holding the pressed attribute. Under the present lines the method logs and returns. The input has no color filter and nothing else is produced. Under the new lines, target is the copy. It gets the input's bounds, level, state, alpha, visibility and callback. tintMode falls back to TintResourceManager.DEFAULT_MODE, getColorForState yields red, and the copy receives createTintFilter(red, that mode) and is returned. The input stays without a filter. For an ordinary BitmapDrawable whose mutate returns itself, both versions set the same filter on the same object. The new one also returns that object.

There are a few edge cases. When both flags are unset, the target gets clearColorFilter, as the input did before. When hasTintList is set but tintList is null, the target's filter is cleared, exactly as before. Copying the callback means the original and the copy both point at the same view until the caller swaps them. That is harmless, because invalidations from either reach the right view. The original is not modified by the copy step, since the helper only reads from it.

A test should use a Drawable subclass whose mutate() returns a new instance. It should check that the returned object is not the input, that it has a color filter, and that the input has none. It should also check that bounds, level and alpha match the input's values. A second case should confirm that an in-place mutating drawable comes back as the same object with the same filter as today. A third case should cover a stateful LayerDrawable copy, checking that its state equals the original state after the call.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created process-wide singleton that fetches drawables through a tint resource
  * manager, plus a static helper that applies a tint's color filter to a drawable for a given
- * state. The first getInstance call creates the instance and wires tint hooks into the manager.
+ * state and returns the drawable that ends up carrying the filter. The first getInstance call
+ * creates the instance and wires tint hooks into the manager.
  * getDrawable then delegates to that manager.
  */
 package unnamed;
@@ -40,24 +41,27 @@
     }
   }
 
-  public static void applyTint(Drawable drawable, DrawableTint tint, int[] state) {
+  // Returns the drawable that carries the tint. This is the input itself when mutate returns the
+  // same object. When mutate hands back a different instance, the tint goes onto that instance
+  // instead, after it has taken over the input's state, bounds, level, visibility, alpha and
+  // callback, and the caller should use the returned drawable in place of the input.
+  public static Drawable applyTint(Drawable drawable, DrawableTint tint, int[] state) {
     int[] originalState = drawable.getState();
-    // Tinting goes ahead only when mutate returns the same object. Otherwise the method logs and
-    // returns without touching the drawable, because a filter would land on a different instance.
-    if (drawable.mutate() != drawable) {
+    Drawable target = drawable.mutate();
+    if (target != drawable) {
       Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-      return;
+      copyDrawableState(drawable, target);
     }
 
     // Reset the state so that a stateful LayerDrawable refreshes its layers.
-    if (drawable instanceof LayerDrawable
-        && drawable.isStateful()) {
-      drawable.setState(new int[0]);
-      drawable.setState(originalState);
+    if (target instanceof LayerDrawable
+        && target.isStateful()) {
+      target.setState(new int[0]);
+      target.setState(originalState);
     }
 
     if (!tint.hasTintList && !tint.hasTintMode) {
-      drawable.clearColorFilter();
+      target.clearColorFilter();
     } else {
       // An unset flag means the value is absent. A missing mode falls back to the default mode,
       // but a missing list leaves no color to use, so the filter is cleared.
@@ -67,14 +71,26 @@
       if (tintList != null && tintMode != null) {
         // Uses the list's color for the given state, or transparent when nothing matches.
         final int color = tintList.getColorForState(state, Color.TRANSPARENT);
-        drawable.setColorFilter(TintResourceManager.createTintFilter(color, tintMode));
+        target.setColorFilter(TintResourceManager.createTintFilter(color, tintMode));
       } else {
-        drawable.clearColorFilter();
+        target.clearColorFilter();
       }
     }
+    return target;
   }
 
   public final synchronized Drawable getDrawable(Context context, int resourceId) {
     return tintInfoCache.getDrawable(context, resourceId);
   }
+
+  // Carries over what the view system set on the original drawable so that the mutated instance
+  // draws in the same place and looks the same once the caller swaps it in.
+  private static void copyDrawableState(Drawable from, Drawable to) {
+    to.setBounds(from.getBounds());
+    to.setLevel(from.getLevel());
+    to.setState(from.getState());
+    to.setAlpha(from.getAlpha());
+    to.setVisible(from.isVisible(), false);
+    to.setCallback(from.getCallback());
+  }
 }
